A card in the vocabulary review treats every tap as a new event. A second tap on "know" or "don't know", or a tap on one right after the other, sends another answer for the same word, possibly a contradictory one. Tapping the main part again after the details are open also moves the recorded opening time later, so the reading times sent with the answer are wrong. A shown card should give exactly one answer, the first, and report when its details were first opened. A word that comes up again must be answerable again.

Each card keeps its state in local variables of `showCard`, and the click listeners share them. Nothing in those listeners asks whether the same tap has already happened. Both answer buttons call `viewModel.knowWord` unconditionally, and the listener on `vMainPart` assigns `moreAt` on every tap. The card is only replaced when `currentWord` emits, so between an answer and that emission the old card is still on screen and its buttons still work.

How long that gap lasts depends on the model. If `knowWord` saves the answer before moving on, which is probable but would have to be checked there, an impatient double tap fits easily. Suppose a card is shown at 1000, and the user taps know at 5000 and don't know at 5200, before the next word arrives. Today the model receives `knowWord(word, true, 1000, 1000)` followed by `knowWord(word, false, 1000, 1000)`. With the new code it receives only the first call, because the second tap finds the card already answered.

The opening time has a quieter version of the same fault. Take a card shown at 1000, with its main part tapped at 4000 and again at 9000, perhaps by a stray touch while reading. At present `moreAt` ends up as 9000, so the answer claims that the user needed eight seconds before asking for the details, when it was three. The second tap shows nothing new either, since it only makes `vSecondPart` visible and hides `vTapToMore` once more. Under the new code the answer carries 1000 and 4000.

For the opening time I make `moreAt` nullable, starting at null, and let only the first tap fill it. I could keep the initial value of `shownAt` and test whether the two are equal, but a tap in the same millisecond as the card's appearance would then look like no tap at all. Null says directly that the details have not been opened. The answer falls back to `shownAt` in that case, so a card that is never opened still sends 1000 twice, exactly as it does now.

For the answers I put the shared work into a local function, `answer`, which both buttons call with their own value. It returns at once if `answered` is already true. It also disables both buttons, so that the card itself stops offering a choice. Disabling alone is not quite enough, because Android's `performClick` does not check whether a view is enabled, and a click triggered through it on either button still runs after that button has been disabled. The flag is therefore the actual guard, while the disabled state is what the user can notice, as far as the button style draws it.

I set the flag and disable the buttons before calling `knowWord`. If the model emits the next word during that call, the observer clears the container and inflates a new card inside it, and anything done afterwards would touch a card that is already gone. The guard belongs to the card and not to the fragment, because every emission runs `showCard` again with fresh variables. The same word emitted a second time therefore gets working buttons, and no reset code is needed. Comparing against the last answered word in the fragment would wrongly block that case.

One consequence deserves a check in the model. If `knowWord` can finish without `currentWord` emitting, for instance after a failed save or on the last word, the card stays with its buttons disabled until something else replaces it. I accept that here, since a second answer from the same card is precisely what should not happen, but a retry after a failure would have to come from the model emitting the word again.

A test should tap know and then don't know on one card without letting `currentWord` emit, and expect a single `knowWord` call with true. A second test should tap the main part twice with time in between, answer, and expect the time of the first tap. A third should answer without opening the details and expect two equal times, and a fourth should emit the same word again after an answer and expect the new card to accept one.

@@ -2,8 +2,9 @@
  * Shows one review card at a time from the WordBankViewModel it shares with the activity. The
  * arrows ask the model to move between cards, and each emission of currentWord replaces the
  * container's content with a newly inflated card. The known and not-known counters follow
- * wordsCounter. Each card records when it was shown and when its details were opened, and passes
- * both times with the answer to knowWord.
+ * wordsCounter. Each card records when it was shown and when its details were first opened, and
+ * passes both times with the answer to knowWord. A card gives one answer only: after the first
+ * one, taps on its answer buttons are ignored until another card replaces it.
  */
 package com.fennotra.news.view.wordbank
 
@@ -37,7 +38,8 @@
             binding.vWordsNotKnown.text = getString(R.string.wordbank_not_known, it.notKnown)
         }
         // currentWord emits a pair, and only its second element, the word, is used. Clearing the
-        // container first leaves exactly one card in it.
+        // container first leaves exactly one card in it. Every new card starts out unanswered, so
+        // a word that is emitted again can be answered again.
         viewModel.currentWord.observe(viewLifecycleOwner) { (_, word) ->
             binding.vContainer.removeAllViews()
             showCard(WordbankVocabularyReviewWordFragmentBinding.inflate(layoutInflater, binding.vContainer, true), word)
@@ -46,9 +48,12 @@
 
     private fun showCard(card: WordbankVocabularyReviewWordFragmentBinding, word: Word) = with(card) {
         val shownAt = System.currentTimeMillis()
-        // Stays equal to shownAt until the main part is tapped. For example, a card shown at 1000
-        // and tapped at 4000 sends 1000 and 4000, while a card never tapped sends 1000 twice.
-        var moreAt = shownAt
+        // The time of the first tap on the main part. While it is null, an answer sends shownAt in
+        // its place. For example, a card shown at 1000 and tapped at 4000 and 9000 sends 1000 and
+        // 4000, while a card never tapped sends 1000 twice.
+        var moreAt: Long? = null
+        // Turns true with the first tap on either answer button.
+        var answered = false
         vWord.text = word.word
         vCategory.text = word.category
         vStraight.text = getString(R.string.wordbank_strength, word.strength)
@@ -59,12 +64,26 @@
         vAudioButton.setVisible(word.audioUrl.isNotEmpty())
         vAudioButton.setOnClickListener { viewModel.onAudioClicked(word) }
         vMainPart.setOnClickListener {
-            moreAt = System.currentTimeMillis()
-            vSecondPart.visible()
-            vTapToMore.gone()
+            // Later taps find the details open already and must not move the recorded time.
+            if (moreAt == null) {
+                moreAt = System.currentTimeMillis()
+                vSecondPart.visible()
+                vTapToMore.gone()
+            }
         }
-        vKnowButton.setOnClickListener { viewModel.knowWord(word, true, shownAt, moreAt) }
-        vNotKnowButton.setOnClickListener { viewModel.knowWord(word, false, shownAt, moreAt) }
+
+        // The card stays on screen until currentWord emits, so a quick second tap can still reach
+        // it. The flag is needed besides the disabled buttons, because a click that is already
+        // queued runs even after its button has been disabled.
+        fun answer(known: Boolean) {
+            if (answered) return
+            answered = true
+            vKnowButton.isEnabled = false
+            vNotKnowButton.isEnabled = false
+            viewModel.knowWord(word, known, shownAt, moreAt ?: shownAt)
+        }
+        vKnowButton.setOnClickListener { answer(true) }
+        vNotKnowButton.setOnClickListener { answer(false) }
     }
 
     companion object {
